The details screen's pageview says which invoice status or activity type the user is looking at, but the action events that follow it do not. An invoice action start or a refund start carries only the action, and starting to add tracking or sharing an invoice carries no parameters at all. Nobody can tell from those events whether a reminder was started on an unpaid or a partially paid invoice. These four events should also carry the status or type, and the invoice number if there is one, from the latest details pageview. Without a pageview they stay as they are.

The details pageview is rich and the events after it are poor. For an invoice, logDetailsPageview puts the available actions, the status name, the amount and, when a number exists, the source into its parameters. For an activity it puts the actions, the type and the amount. Then the user does something, and logInvoiceAction sends a single "action" entry, logRefund sends a single "action" entry with the value refund, and logAddTrackingStart and logInvoiceShare send Collections.emptyMap().

The cause is simple: the descriptor forgets the view model as soon as the pageview is logged. The action methods take either a string or nothing, so they have nothing to add. Anyone reading the tracker has to join an action to the preceding pageview by time, which is fragile when a user opens several details screens in a row.

One way out is to pass the view model into each action method. That changes four public signatures, and the details presenter calls all four today, so it would have to change too. The presenter also logs the pageview through the same reportingDescriptor, which means the object that needs the context has already been given it. Remembering it inside the descriptor keeps every signature and every call as it is.

I could remember the InvoiceViewModel3 itself and ask it for the status at tap time. I prefer to keep the values that were reported. The model can probably change underneath while an action is under way, and then an event could claim a status that the user never saw on a logged page. With copied values, an action event always agrees with the last pageview, which is what makes the two comparable.

Not everything in the pageview belongs on an action event. The action list is long and describes the page, not the tap, and a parameter called "actions" next to one called "action" invites mistakes. The amount is display text, so it is of little use for grouping. That leaves "status", "type" and "source": what kind of thing was on screen, and for an invoice which one. I name these three in one constant, CONTEXT_PARAMS, so the choice is explicit and a new pageview parameter does not leak into the action events by accident.

Both branches of logDetailsPageview end by logging their map, so a small logPageview helper can take over that last step: it picks the listed keys out of the map, stores them in pageContext, and then sends the pageview with the same name and the same map as before. Keys that the map lacks are skipped, so an invoice without a number yields a context without a source, just as its pageview has none.

Take an invoice that is PAID with the number 0042. Its pageview reports status paid and source 0042. If the user then shares it, the present invoice_share event has an empty map; with the new code it has status=paid and source=0042. If an action whose type string is Remind is started on that page, invoice_action_start goes from action=Remind to action=Remind, status=paid and source=0042.

Take an activity whose title is Payment. Its pageview reports type=Payment. A refund started there sends action=refund today, and will send action=refund with type=Payment. The labelled result that logRefund sends first, through sendEvent, is untouched. I leave those labelled results alone on purpose: they already sit under the screen's page, and the gap I am closing is in the named events.

The same descriptor can log more than one pageview, for instance if a screen first shows an activity and later a loaded invoice. If I merged new values into the old context, the activity's type would linger beside the invoice's status. So pageContext is replaced as a whole each time. After an activity pageview and then an invoice pageview, an action carries the status and no type; the reverse order drops both status and source.

Before any pageview the context is an empty map. In that state add_tracking_start and invoice_share still send no parameters, and the two action starts still send only the action. This matters because a descriptor can be used for taps without this method ever running; the thank-you flow probably does so, since it builds its own descriptor under the invoice detail page. Nothing has to be set up for such a user to get what it gets today.

Two details of the maps need care. The pageviews use ConcurrentHashMap, which rejects null, while Collections.singletonMap accepts a null value, so logInvoiceAction tolerates a null string today. I build the action parameters in a HashMap to keep that tolerance. I also hand the tracker a fresh copy for every event, so nothing that happens to one event's map can reach the stored context or the next event. The action is put in last, after the context, so it could not be overwritten even if someone later listed a key of that name.

A test with a fake tracker should pin down the sequences: no pageview and then each of the four events, expecting exactly the present parameters; an invoice pageview with a number and one without, checking that source appears only in the first case; an activity pageview followed by a refund; and an activity pageview followed by an invoice pageview, checking that type is gone. It should also check that the pageviews themselves keep their names and full parameters, and that neither actions nor amount turns up on an action event. Whatever consumes these events should accept additional parameters, since the names and the existing entries do not move, but that is still worth checking with whoever reads the reports.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +46,19 @@
      */
     public final Page2 deleteDescriptor;
     public final Page2 contactDescriptor;
+
+    /**
+     * Pageview parameters that the later action events repeat. An invoice pageview has "status"
+     * and sometimes "source", an activity pageview has "type". The action list and the amount stay
+     * with the pageview.
+     */
+    private static final String[] CONTEXT_PARAMS = {"status", "type", "source"};
+
+    /**
+     * Values of CONTEXT_PARAMS from the latest details pageview. Empty until one is logged, and
+     * replaced as a whole each time, so an activity's type never stays behind on an invoice.
+     */
+    private Map<String, Object> pageContext = Collections.emptyMap();
 
     static {
         EventBuilder2 builder = new EventBuilder2();
@@ -229,7 +243,8 @@
             params.put("actions", mapInvoiceActions(InvoiceActions.availableActions(viewModel.getInvoice())));
             params.put("status", statusName(viewModel.getInvoice().getStatus()));
             // ConcurrentHashMap rejects null values, so source is only added when an invoice
-            // number exists; putting null would throw a NullPointerException.
+            // number exists; putting null would throw a NullPointerException. The action events
+            // that follow this pageview then carry no source either.
             if(viewModel.getInvoiceNumber() != null) {
                 params.put("source", viewModel.getInvoiceNumber());
             }
@@ -237,22 +252,56 @@
             // The amount is stored as a String, so the parameter holds plain text rather than the
             // view model's text object.
             params.put("amount", viewModel.getAmountText().toString());
-            eventLogger.logEvent("invoice_details_pageview", params);
+            logPageview("invoice_details_pageview", params);
         } else {
             Map<String, Object> params = new ConcurrentHashMap<>();
             params.put("actions", mapActivityActions(viewModel.getActivity().getActions()));
             params.put("type", viewModel.getInvoiceTitle());
             params.put("amount", viewModel.getAmountText().toString());
-            eventLogger.logEvent("activity_details_pageview", params);
-        }
+            logPageview("activity_details_pageview", params);
+        }
+    }
+
+    /**
+     * Sends a pageview and remembers its CONTEXT_PARAMS for the action events that follow. Keys
+     * the pageview does not have are left out of the context.
+     */
+    private void logPageview(String event, Map<String, Object> params) {
+        Map<String, Object> context = new HashMap<>();
+        for(String key : CONTEXT_PARAMS) {
+            if(params.containsKey(key)) {
+                context.put(key, params.get(key));
+            }
+        }
+
+        pageContext = context;
+        eventLogger.logEvent(event, params);
+    }
+
+    /**
+     * Gives each event its own copy of the page context, so adding to it never changes what the
+     * next event reports.
+     */
+    private Map<String, Object> contextParams() {
+        return new HashMap<>(pageContext);
+    }
+
+    /**
+     * Sends an event that names the started action next to the page context; for example, "refund"
+     * on an activity gives action=refund plus the activity's type.
+     */
+    private void logActionStart(String event, String action) {
+        Map<String, Object> params = contextParams();
+        params.put("action", action);
+        eventLogger.logEvent(event, params);
     }
 
     public void logAddTrackingStart() {
-        eventLogger.logEvent("add_tracking_start", Collections.emptyMap());
+        eventLogger.logEvent("add_tracking_start", contextParams());
     }
 
     public void logInvoiceAction(String source) {
-        eventLogger.logEvent("invoice_action_start", Collections.singletonMap("action", source));
+        logActionStart("invoice_action_start", source);
     }
 
     /**
@@ -298,14 +347,14 @@
 
     /**
      * Refund is reported twice: as a labelled result under the page, and as an
-     * activity_action_start event whose action is refund.
+     * activity_action_start event whose action is refund. Only the event carries the page context.
      */
     public void logRefund() {
         sendEvent(FPTIConstants.refundLN(), descriptor);
-        eventLogger.logEvent("activity_action_start", Collections.singletonMap("action", "refund"));
+        logActionStart("activity_action_start", "refund");
     }
 
     public void logInvoiceShare() {
-        eventLogger.logEvent("invoice_share", Collections.emptyMap());
+        eventLogger.logEvent("invoice_share", contextParams());
     }
 }
